The confirm dialog always labels its buttons 取消 and 确定, whatever it asks. Screens that ask "确认退出?", "是否解除绑定?" or "是否删除该地址?" cannot name the action on the confirm button, such as 退出 or 删除, which would be clearer on a destructive step. The same fixed labels apply to the shared button row that another dialog builds. Callers should be able to pass their own labels for both buttons. Every dialog built the current way must look and behave exactly as it does today, and a missing or blank label should quietly fall back to the default.

MyDialog builds everything in code. It shows a centred message, a one-pixel rule, and then a row that the static helper addButtons adds. That helper makes two TextViews through button(), with the literal texts "取消" and "确定". It wires the left one to dialog.dismiss() and returns the right one without a listener. The constructor attaches a listener to the returned view that calls onRight() and then dismiss(). Every confirm dialog in the app is an anonymous subclass that overrides onRight. Another dialog class calls addButtons(this, context, root) directly and wires the returned view itself.

The gap is that the two labels are string literals inside addButtons. Nothing above them can reach them. A caller that wants "删除" on the confirm button for a delete prompt, or "退出" for the logout prompt, has no way to get it. It would have to rebuild the layout or dig the TextView out of the view tree after construction, and both are fragile. The texts sit at the bottom of a static helper, so the fix has to thread them down from the constructor through addButtons to button().

I keep the existing two-argument constructor and the existing three-argument addButtons exactly as they are from a caller's point of view. Each becomes a thin delegate that passes the default labels to a new, longer overload. The public constructor gains a four-argument sibling taking message, leftText and rightText. The package-private addButtons gains a five-argument sibling taking leftText and rightText. The anonymous subclasses call new MyDialog(context, "…") and override onRight, and the other dialog calls MyDialog.addButtons(this, context, root). All of them still compile and get 取消 | 确定 as before.

The defaults move into two static final strings on the class, so the fallback logic and the delegating overloads share one source instead of repeating the literals. I leave them package-private rather than private, because the helper is package-private too and a sibling widget in the same package may reasonably want to compare against them. They are not part of any stored format or protocol, so naming them adds no risk.

I thought about setters on the dialog instead, something like changing the text after construction. The constructor does not keep a reference to the left button, because addButtons only returns the right one. Setters would mean storing both views in fields and changing what addButtons hands back, which reaches into the other dialog's contract as well. Passing the labels at construction time fits how every caller already works: they build the dialog and show it straight away. It also keeps addButtons' return type unchanged.

For missing input, I treat a null label, an empty label and a label that is only whitespace as "use the default". A caller that passes null for leftText because it only cares about the confirm text should still get 取消, not a blank, tappable half of the row. A whitespace label would render as an invisible button that still dismisses the dialog, which is worse than the default. A small private helper, labelOrDefault, does that check, and the longer addButtons overload applies it to both labels. That way the rule holds for the constructor path and for direct callers of the helper alike.

Custom labels raise a layout edge case that fixed two-character labels never did. Each button gets half the width of a 280dp row, minus the one-pixel divider, at a fixed height of 46dp. A label like "确认退出登录" at 16sp fits, but a longer one would wrap to a second line and be clipped by the fixed height. So button() makes its TextView single-line and ellipsizes at the end. That needs android.text.TextUtils for TruncateAt, which is one new import. For 取消 and 确定 the text is far shorter than the available width, so these two settings change nothing visible for existing dialogs.

Some examples under the present lines and the new ones. Today, new MyDialog(context, "确认退出?") shows "确认退出?" above 取消 | 确定. After the change the same call goes through the four-argument constructor with the defaults and shows exactly the same thing. new MyDialog(context, "是否删除该地址?", null, "删除") is not possible today. With the new lines the left button reads 取消 because null falls back, and the right reads 删除. Tapping 删除 still calls onRight and then dismisses, because the listener in the constructor is unchanged apart from the arguments passed to addButtons. new MyDialog(context, "x", "  ", "") shows 取消 | 确定.

The comments need care, because several of them name 取消 and 确定 as if they were fixed. The file header, the class Javadoc, the Javadoc on the old addButtons, the inline remarks about the left button only dismissing and about the right button having no listener yet, and the Javadoc on onRight all describe the buttons by their fixed texts. I reword them to talk about the left and right buttons and to mention the defaults, so none of them becomes false once labels can vary. The three-argument addButtons Javadoc can stay as it is, since that overload still always produces 取消 | 确定.

Things that deliberately stay the same: the colours of both buttons, their 16sp size and centred gravity, the 46dp height and equal weights, the one-pixel divider and rule, the 280dp content width, and the order of onRight before dismiss on the right button. The left button still only dismisses and runs no callback. I do not add a cancel hook here, because that would be a separate feature and the task is only about labels.

A test, probably a Robolectric-style one since this is view code, should pin down several things. The two-argument constructor yields buttons whose texts are 取消 and 确定. The four-argument constructor with ("删除", null) order reversed to (null, "删除") yields 取消 and 删除. Empty and whitespace labels fall back. Clicking the right button calls an overridden onRight once and leaves the dialog dismissed. The three-argument addButtons still returns a view whose text is 确定, and a click on the view it appends on the left dismisses the passed dialog.

Finally, there is no outside dependency on the longer overload's shape. Nothing else in the program calls the five-argument addButtons yet, so its parameter order is free to choose. I put the labels after root so that the first three parameters line up with the existing overload, which keeps the two signatures easy to tell apart and to read side by side.

@@ -1,14 +1,16 @@
 /*
- * Builds a confirm dialog in code: a centred message, a thin rule, then a 取消 | 确定 row from
- * addButtons. addButtons is also used by SelectMarketPartDialog; it wires 取消 to dismiss and
- * returns the 确定 view for the caller to wire. Here 确定 calls onRight and then dismisses. onRight
- * does nothing in this class, so a subclass supplies the 确定 action.
+ * Builds a confirm dialog in code: a centred message, a thin rule, then a button row from
+ * addButtons. The row reads 取消 | 确定 unless the caller passes its own labels. addButtons is also
+ * used by SelectMarketPartDialog; it wires the left button to dismiss and returns the right view
+ * for the caller to wire. Here the right button calls onRight and then dismisses. onRight does
+ * nothing in this class, so a subclass supplies the action.
  */
 package com.galnerex.wisdom.mall.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +20,23 @@
 import com.galnerex.wisdom.R;
 
 /**
- * Confirm dialog: the message, then 取消 and 确定. 取消 closes it; 确定 calls onRight, then closes
- * it.
+ * Confirm dialog: the message, then a cancel and a confirm button, labelled 取消 and 确定 by
+ * default. Cancel closes it; confirm calls onRight, then closes it.
  */
 public class MyDialog extends Dialog {
 
+    static final String DEFAULT_LEFT_TEXT = "取消";
+    static final String DEFAULT_RIGHT_TEXT = "确定";
+
     public MyDialog(Context context, String message) {
+        this(context, message, DEFAULT_LEFT_TEXT, DEFAULT_RIGHT_TEXT);
+    }
+
+    /**
+     * Same dialog with caller-chosen button labels, for example 删除 instead of 确定. A null, empty
+     * or blank label falls back to the default.
+     */
+    public MyDialog(Context context, String message, String leftText, String rightText) {
         super(context, R.style.mydialogstyle);
         float density = context.getResources().getDisplayMetrics().density;
 
@@ -46,7 +59,7 @@
         root.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
 
         // onRight runs before dismiss, so an overriding subclass still sees the dialog open.
-        addButtons(this, context, root).setOnClickListener(new View.OnClickListener() {
+        addButtons(this, context, root, leftText, rightText).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onRight();
@@ -61,10 +74,21 @@
      * Adds the 取消 | 确定 row to root. 取消 closes the dialog; 确定 is returned for its listener.
      */
     static TextView addButtons(final Dialog dialog, Context context, LinearLayout root) {
+        return addButtons(dialog, context, root, DEFAULT_LEFT_TEXT, DEFAULT_RIGHT_TEXT);
+    }
+
+    /**
+     * Adds a two-button row to root with the given labels; a null, empty or blank label falls
+     * back to 取消 or 确定. The left button closes the dialog; the right one is returned for its
+     * listener.
+     */
+    static TextView addButtons(final Dialog dialog, Context context, LinearLayout root,
+                               String leftText, String rightText) {
         float density = context.getResources().getDisplayMetrics().density;
         LinearLayout buttons = new LinearLayout(context);
-        TextView left = button(context, "取消", Color.parseColor("#666666"));
-        TextView right = button(context, "确定", context.getResources().getColor(R.color.primary_color));
+        TextView left = button(context, labelOrDefault(leftText, DEFAULT_LEFT_TEXT), Color.parseColor("#666666"));
+        TextView right = button(context, labelOrDefault(rightText, DEFAULT_RIGHT_TEXT),
+                context.getResources().getColor(R.color.primary_color));
         // Zero width with weight 1 makes the two 46dp-high buttons split the row evenly around the
         // 1px divider.
         buttons.addView(left, new LinearLayout.LayoutParams(0, (int) (46 * density), 1));
@@ -78,12 +102,12 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 取消 only dismisses. No callback runs.
+                // The left button only dismisses. No callback runs.
                 dialog.dismiss();
             }
         });
-        // 确定 has no listener yet. The caller sets one and must dismiss the dialog itself if it
-        // should close.
+        // The right button has no listener yet. The caller sets one and must dismiss the dialog
+        // itself if it should close.
         return right;
     }
 
@@ -93,11 +117,19 @@
         tv.setTextSize(16);
         tv.setTextColor(color);
         tv.setGravity(Gravity.CENTER);
+        // Custom labels can be longer than 取消 or 确定; keep them on one line inside the fixed
+        // 46dp height instead of wrapping and being clipped.
+        tv.setSingleLine(true);
+        tv.setEllipsize(TextUtils.TruncateAt.END);
         return tv;
     }
 
+    private static String labelOrDefault(String text, String fallback) {
+        return text == null || text.trim().length() == 0 ? fallback : text;
+    }
+
     /**
-     * 确定 was tapped; the dialog closes afterwards.
+     * The right button (确定 by default) was tapped; the dialog closes afterwards.
      */
     public void onRight() {
     }
